A favorite song keeps its available bitrates only as the raw `allBitrates` string, copied from the music file or read from the favorites database. Any screen that wants to know which qualities a song offers, or which is the best quality up to some cap, has to split and parse that string itself. Each caller can then handle blanks, spaces, duplicates or odd tokens differently.

The song itself should answer these questions consistently:
- which bitrates it lists, as numbers in ascending order;
- whether a given bitrate is offered;
- its highest bitrate;
- its highest bitrate not above a limit.

The stored string and the JSON output from `toString` must not change.

The class is a plain holder. Its id fields drive `equals` and `hashCode`, and its display fields are filled either by the constructor from a `BaiduMp3MusicFile` or directly by the favorites controller from a database cursor. `allBitrates` is one of those display fields. The constructor copies it verbatim from `file.mAllRates`, and nothing in the class interprets it. The string also flows back the other way: the music file model reads `data.allBitrates` into `mAllRates`. So the string's format is shared with storage and with the file model, and I must leave the field itself exactly as it is.

The gap is that the list of bitrates is a question about the song, yet the song cannot answer it. Every caller that wants to choose a quality has to parse the string on its own. The string is probably comma separated, judging by its name and how it travels between models. Inputs like a trailing comma, a space after a comma, a repeated rate or a non-numeric token are easy to handle differently in two places. That kind of drift would show up as one screen offering a quality that another screen does not.

I want parsing to live in one method that returns the distinct positive bitrates as an ascending `int[]`. The other queries are built on top of it: whether a given rate is listed, the maximum rate, and the best rate not above a caller's limit. An int array fits well. It sorts with `Arrays.sort`, and membership becomes `Arrays.binarySearch` on the sorted result.

One alternative the code suggests is to parse once and keep the result in a field. I avoid that for two reasons. First, `toString` serialises the object with Gson, and any new instance field would appear in that JSON and change its output. Second, the fields are public and are assigned directly by the controller, so a cached array could silently go stale when someone writes `song.allBitrates` after construction. Parsing on each call is cheap for a handful of tokens and is always correct. The only new state is a `private static final` separator constant, and Gson skips static fields, so the JSON stays as it is today.

Another alternative would be to fold `havahigh` into the answer, for example a single "has high quality" flag. The class never defines what values `havahigh` takes or what "high" means in bitrate terms. Guessing a threshold would put a rule into the model that the rest of the program may not share. I leave `havahigh` untouched and only describe what `allBitrates` says.

The parsing rules:
- A null or blank string yields an empty array.
- Each comma-separated token is trimmed.
- Empty tokens are skipped, as are tokens that `Integer.parseInt` rejects, so a label such as "flac" is ignored rather than throwing.
- Zero and negative numbers are dropped, since they are not real rates.
- Duplicates are removed before sorting.

Catching `NumberFormatException` per token is deliberate. A single odd entry should not hide the valid rates around it.

For the derived queries:
- `hasBitrate` is true only for a rate that appears after parsing.
- `getMaxBitrate` returns -1 when there is nothing. That matches the class's own convention of -1 for "unknown", as in the id fields.
- `getBestBitrate(limit)` walks the sorted array from the top and returns the first rate at or below the limit, or -1 if even the lowest rate exceeds it.

Returning -1 rather than throwing keeps callers simple. They can check for a negative value just as they already do with `musicinfoId > 0` in `getDbOrSongId`.

Here are two examples.

With `allBitrates` set to "320,128, 192,flac,128":
- Today the song offers nothing beyond that string.
- After the change, `getBitrates()` gives [128, 192, 320], because the space is trimmed, "flac" is skipped and the second 128 is dropped.
- `getMaxBitrate()` gives 320, `hasBitrate(192)` is true, and `getBestBitrate(256)` gives 192.

With a song built by the no-argument constructor, which the controller does, `allBitrates` is null until assigned:
- `getBitrates()` gives an empty array.
- `getMaxBitrate()` gives -1, `hasBitrate(128)` is false, and `getBestBitrate(320)` gives -1.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode`, `toString` and `getDbOrSongId` stay the same. Every current use keeps compiling and gets the same values: the controller's field writes, the adapter's `getDbOrSongId` and id reads, and the file model's read of `allBitrates`. The new methods are plain public instance methods, and Gson ignores methods when serialising. The imports needed are `ArrayList`, `Arrays` and `List` from `java.util`. I also update the class header comment and the comment on the field so they say the rates can be read as numbers.

A test should pin down:
- the ascending, de-duplicated order;
- skipping of blank and non-numeric tokens;
- that zero is not reported as a rate;
- the -1 results for null and empty strings;
- the boundary of `getBestBitrate`, where a limit exactly equal to a listed rate returns that rate and a limit below the smallest rate returns -1.

It should also assert that `toString()` output is unchanged for a populated song, since the JSON shape is the one thing a new field could disturb.

I keep the style of the surrounding code: tab indentation in the newer parts of the class, Javadoc comments above methods, and the `final` parameter modifier used by the constructor and `equals`.

@@ -1,13 +1,20 @@
 /*
  * Holds one favorite song's ids and display fields; equality and hashing depend on the three ids
- * alone.
+ * alone. The advertised bitrates in allBitrates can also be read as numbers.
  */
 package com.baidu.music.ui.favorites;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.baidu.music.logic.model.BaiduMp3MusicFile;
 import com.google.gson.Gson;
 
 public class FavoriteSong {
+	
+	/*allBitrates中各码率之间的分隔符*/
+	private static final String BITRATE_SEPARATOR = ",";
 		
 	/*musicinfo表中的ID*/
 	public long musicinfoId = -1L;
@@ -24,6 +31,7 @@
     public int charge;
     public long favTime;
     
+    /*可用码率，逗号分隔，如"128,192,320"；按数字读取请用getBitrates()*/
     public String allBitrates;
   	//歌曲本地存储地址，歌曲未下载为null
   	public String path;
@@ -91,6 +99,39 @@
 	}
 
 	/**
+	 * Parses allBitrates into the distinct positive bitrates it lists, in ascending order.
+	 * Blank tokens and tokens that are not whole numbers are skipped; a null or blank string
+	 * gives an empty array.
+	 */
+	public int[] getBitrates() {
+		if (allBitrates == null || allBitrates.trim().length() == 0) {
+			return new int[0];
+		}
+		List<Integer> rates = new ArrayList<Integer>();
+		for (String token : allBitrates.split(BITRATE_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int rate;
+			try {
+				rate = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (rate > 0 && !rates.contains(rate)) {
+				rates.add(rate);
+			}
+		}
+		int[] result = new int[rates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rates.get(i);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Returns musicinfoId when it is above zero, otherwise songId; musicinfoId -1 and songId 42
 	 * give 42.
 	 */
@@ -100,4 +141,33 @@
 		else 
 			return songId;
 	}
+
+	/**
+	 * Returns true when bitrate is one of the rates listed in allBitrates.
+	 */
+	public boolean hasBitrate(final int bitrate) {
+		return Arrays.binarySearch(getBitrates(), bitrate) >= 0;
+	}
+
+	/**
+	 * Returns the highest rate listed in allBitrates, or -1 when none is listed.
+	 */
+	public int getMaxBitrate() {
+		int[] rates = getBitrates();
+		return rates.length == 0 ? -1 : rates[rates.length - 1];
+	}
+
+	/**
+	 * Returns the highest listed rate that is not above limit, or -1 when none qualifies;
+	 * with rates 128,192,320 a limit of 256 gives 192.
+	 */
+	public int getBestBitrate(final int limit) {
+		int[] rates = getBitrates();
+		for (int i = rates.length - 1; i >= 0; i--) {
+			if (rates[i] <= limit) {
+				return rates[i];
+			}
+		}
+		return -1;
+	}
 }
